The player can report whether the remote device is muted, but it offers no way to mute or unmute it. A caller has to send volume 0 and remember the earlier level itself, because the cached volume is overwritten as soon as the device reports 0.

Let code that holds this player mute the device, and later bring back the last level that could be heard. It should also be possible to ask whether there is such a level. If none is known, unmuting should send no volume and only log. Existing volume commands and mute reporting must behave as they do today.

The class already has a clear idea of what muted means. isMuted answers true when the cached volume is 0 or lower, and it treats a missing volume as 0. The comments in setCurrentVolume show that onMuteChanged is tied to volume changes as well. So the class reports muting, but the only command that influences it is updateVolume, which passes a number straight to setVolume on the player.

The real gap is memory. setCurrentVolume assigns the incoming value to currentVolume and keeps the previous one only in the local oldVolume, which is gone when the function returns. Once the device has reported 0, nothing in these fields says what the level was before. Any caller that wants an unmute button must therefore track the level on its own, although this class already receives every volume the device sends.

Take the volumes 30 and then 0. Under the present code, currentVolume holds 30 and then 0, isMuted changes from false to true, and the 30 is lost. With the new code the same two values leave currentVolume at 0 and isMuted at true, but lastAudibleVolume still holds 30. A call to setMuted with false then sends 30 to the player, and a call with true sends 0.

I keep the remembered level in a separate field rather than changing what currentVolume means. isMuted and the subject that publishes the volume should go on seeing exactly what the device reported. The new field accepts only levels above MUTED_VOLUME, so a 0 or a negative value never replaces a useful one. I declare it next to currentVolume, among the other cached fields, so that it is probably initialised before the subscriptions start delivering values.

Saving the level only at the moment of muting would be an alternative, but it misses a case. The device can also be muted with its own remote control, or by a caller that sends volume 0 through updateVolume, and then no mute command ever passes through the new function. Recording each audible level in setCurrentVolume covers all of these routes. The call sits directly after the assignment and before the event logic, so a listener reacting to the mute change already finds the level in place.

The stream alone is not quite enough, because a requested volume takes time to come back as an event. Suppose the device is at 30, a user asks for 40, and then mutes before 40 has been reported. With only the stream as the source, unmuting would restore 30. For that reason updateVolume also remembers its argument when it is audible. It does this inside the launched command and just before setVolume, so a request that never reaches a player leaves the remembered level alone.

For the command itself I prefer one function that takes the wanted state over a toggle. A toggle would have to consult isMuted, which lags behind commands that are still on their way. A quick mute followed by an unmute could then read the old 30, decide that the device is audible, and mute it a second time. With an explicit target, the second call sends the remembered level whatever the cache says. Calling it with false on an audible device normally just sends the level it already has.

The unmute branch reads lastAudibleVolume inside the coroutine and not at the call. If updateVolume, mute and unmute are issued back to back in a scope that runs them in order, the unmute sees the level the first command recorded. If I read the field eagerly, it could still hold the older value. Commands in a scope with several threads have no guaranteed order, but that is already true of the existing commands, since each one launches its own coroutine.

A device that is muted from the start has no audible level to return to. I do not invent a default here, because nothing in this code states the scale of the volume, and a guess could be far too loud. In that case setMuted with false logs a message and sends nothing. canUnmute tells a caller beforehand whether a level is known, so a screen can disable its button or show a volume control. For a first and only volume of 0, canUnmute returns false and isMuted returns true.

Two properties need to stay as they are. isMuted must give the same answers, so I express it through the same isAudible test that guards the new field: 30 still gives false, while 0, a negative value or no volume at all still gives true. The events must not change either. setMuted fires nothing itself and leaves the mute change to be reported when the device confirms the new volume, so listeners never hear about a mute that did not happen.

There are limits I accept. If a device fades down and reports steps such as 15 on the way from 30 to 0, the remembered level becomes 15. The field also outlives a change of device, so whether it should be cleared on a new pairing still has to be checked. On the caller side, Send2TVPlayImpl holds this object as a Send2TVCustomPlayer, so code going through that type needs the interface to declare the functions later. Other helpers in the package take Send2TVPlayImplSTB directly and can use them at once.

Tests should pin down the value that reaches setVolume. After volumes 30 and 0, unmuting sends 30; after 30, updateVolume with 40 and a reported 0, it sends 40. Muting always sends 0, even before any volume has arrived. With only a 0 received, unmuting sends nothing and canUnmute is false. One more case should check that updateVolume with 0 still forwards 0 and does not erase a remembered 30.

@@ -6,7 +6,8 @@
  * changes, and is then pushed to a BehaviorSubject injected by qualifier; position is forwarded
  * without being stored. Commands launch a coroutine in the caller's scope that calls the Send2TV
  * player, and the getters answer from the cached fields, so they reflect the last value each
- * stream delivered.
+ * stream delivered. The last audible volume is remembered next to the current one, so a muted
+ * player can be brought back to the level it had before.
  */
 package com.melvero.mca.go.send2tv.listeners.play
 
@@ -62,6 +63,11 @@
 
     companion object {
         private val TAG = Send2TVPlayImplSTB::class.java.simpleName
+
+        /**
+         * The volume sent to mute the player. Only levels above it count as audible.
+         */
+        private const val MUTED_VOLUME = 0
     }
 
     /**
@@ -83,6 +89,11 @@
     private var audios: Option<List<MediaTrack>> = Option.empty()
     private var currentContent: Option<Send2TVPlayerContent> = Option.empty()
     private var currentVolume: Option<Int> = Option.empty()
+    /**
+     * The last volume above MUTED_VOLUME that was reported by the player or requested through
+     * updateVolume. It stays empty until there is one, and muting does not clear it.
+     */
+    private var lastAudibleVolume: Option<Int> = Option.empty()
     /**
      * A Try: when it holds a failure, each stream falls back to one default value and each command
      * only logs the failure. Because `by inject` is lazy, it is first resolved inside the init
@@ -184,9 +195,23 @@
         PlayerPosition.onContentChanged(newType.name, pid)
     }
 
+    private fun Int.isAudible() = this > MUTED_VOLUME
+
+    /**
+     * Ignores a muted volume, so the level from before the mute is kept. For example, 30 then 0
+     * leaves 30.
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume.isAudible()) {
+            lastAudibleVolume = volume.toOption()
+        }
+    }
+
     private fun setCurrentVolume(value: Option<Int>) {
         val oldVolume = currentVolume
         currentVolume = value
+        // Remembered before any event fires, so a listener that calls canUnmute sees the level.
+        value.orNull()?.let { rememberAudibleVolume(it) }
         // The first volume ever received (no earlier volume) never fires onMuteChanged.
         // After that, any change fires it, not only a mute toggle: 30 then 40 fires, and 30 then
         // 30 does not. isMuted reads the new volume.
@@ -233,10 +258,35 @@
     }
 
     /**
-     * The presenter argument is passed unchanged to setVolume as the volume.
+     * The presenter argument is passed unchanged to setVolume as the volume. An audible one is
+     * also remembered, so muting before the player reports it back does not lose it. This happens
+     * inside the command, so a request without a player remembers nothing.
      */
     override fun updateVolume(presenter: Int, scope: CoroutineScope) {
-        launchSend2TV(scope) { it.setVolume(presenter) }
+        launchSend2TV(scope) { player ->
+            rememberAudibleVolume(presenter)
+            player.setVolume(presenter)
+        }
+    }
+
+    /**
+     * Muting sends MUTED_VOLUME, and unmuting sends the last audible volume. When no audible
+     * volume is known, unmuting only logs; canUnmute tells this in advance.
+     *
+     * The wanted state is explicit and isMuted is not consulted, because the cached volume may
+     * lag behind a command that is still on its way. No event fires here: onMuteChanged follows
+     * when the player reports the new volume.
+     */
+    fun setMuted(scope: CoroutineScope, muted: Boolean) {
+        launchSend2TV(scope) { player ->
+            // Read inside the coroutine, so a volume requested just before is taken into account
+            val volume = if (muted) MUTED_VOLUME else lastAudibleVolume.orNull()
+            if (volume == null) {
+                log("[${Send2TVPlayImplSTB.TAG}.setMuted] No audible volume to restore")
+            } else {
+                player.setVolume(volume)
+            }
+        }
     }
 
     override fun setSelectedSubtitle(scope: CoroutineScope, id: String) {
@@ -286,7 +336,14 @@
      * A missing volume counts as 0, so the player reads as muted until a volume arrives. For
      * example, 30 gives false, and 0 or any negative value gives true.
      */
-    override fun isMuted() = currentVolume.getOrElse { 0 } <= 0
+    override fun isMuted() = !currentVolume.getOrElse { MUTED_VOLUME }.isAudible()
+
+    /**
+     * Returns true once an audible volume is known, so that setMuted has a level to restore. It
+     * does not tell whether the player is muted now. For example, a player that has only ever
+     * reported 0 gives false, and 30 then 0 gives true.
+     */
+    fun canUnmute(): Boolean = lastAudibleVolume.isDefined()
 
     /**
      * Returns -1 when there is no content or the content has no duration.
